When the server refuses a class thread post, its reason appears only as a short toast that vanishes on its own. A user still on the send screen can miss why the post failed. The reason should stay readable until they close it.

When the server answers but `isResult()` is false, the callback dismisses the progress dialog and passes `result.getMessage()` to `ToastUtils.showShortCustomText`. Nothing in that branch finishes the screen, so the user is left there and has to act on the message. A short toast suits a passing confirmation, but not an explanation the user needs in order to correct the post. If they look away for a moment, the reason is gone and the only way to see it again is to send again.

I show the message in a plain `AlertDialog` with the platform's own OK label, so no new string resource is needed. A longer toast would still disappear by itself. `DialogHelper.showResultAndFinish` is used just above for success, but judging by its name it closes the screen, which is wrong after a refusal. The null reply keeps its toast: it carries no server reason, only a generic failure, so there is nothing specific to study.

The new risk is that a dialog needs an attached window, while a reply can arrive after the user has left. I therefore check `isFinishing()` and also that the decor view still has a window token, because an activity destroyed for recreation is not necessarily finishing. If either check fails, the existing toast is used. The progress dialog is still dismissed first, so the two dialogs do not stack. The header comment describes both failures as toasts, so it has to change too.

Take a refused reply with the message "Title is too long". Today it flashes as a short toast; with this change it stays in a dialog until the user presses OK or otherwise dismisses it. The same reply reaching a finishing activity still gives the toast. A test should pin down both cases, and also that a refusal leaves the activity unfinished. A refusal with an empty message would give a dialog with only the button, which I accept because the server probably always sends a reason.

@@ -3,12 +3,14 @@
  * activity result to OK, sends two local broadcasts and then shows the message and finishes the
  * screen through DialogHelper. One broadcast uses ClassDetailFragment's class name with what 101;
  * the other, action_refresh_class_send, is the one ClassThreadRefreshReceiver answers by reloading
- * threads. A failed result or a null reply dismisses the progress dialog and shows a toast
- * instead.
+ * threads. A failed result or a null reply dismisses the progress dialog instead. The message of
+ * a failed result is then shown in a dialog the user has to close, or in a toast if the screen is
+ * already going away; a null reply always shows a toast.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -52,7 +54,18 @@
                 DialogHelper.showResultAndFinish(handler.activity.progressDialog, result.getMessage(), handler.activity);
             } else {
                 handler.activity.progressDialog.dismiss();
-                ToastUtils.showShortCustomText(result.getMessage());
+                // The message says why the post was refused, so it stays up until the user closes
+                // it. A dialog needs an attached window; without one the toast is used.
+                boolean canShowDialog = !handler.activity.isFinishing()
+                        && handler.activity.getWindow().getDecorView().getWindowToken() != null;
+                if (canShowDialog) {
+                    new AlertDialog.Builder(handler.activity)
+                            .setMessage(result.getMessage())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                } else {
+                    ToastUtils.showShortCustomText(result.getMessage());
+                }
             }
         } else {
             handler.activity.progressDialog.dismiss();
